The product information popup is given the unit of measure it should be about, yet it always opens on the product's first unit. Nothing tells the user that further units exist or which one is on screen, and swiping is the only way to move. Someone counting boxes can easily read the figures for single pieces. The popup should open on the given unit, or on the first if that unit is not among the product's. With several units, the title should show the position after the name, as in "Rice (2/3)", and on-screen controls should step back and forth without closing the popup. Products with one unit stay as they are.

The popup holds two things that matter here: productObjects, whose uoms become one page each, and uomObjects, the unit that make() receives. The pager gets its adapter, the fragment registers itself as a page change listener, and the dialog is created. At no point in that setup is a page chosen, so the pager rests on position 0 whatever uomObjects holds. The title is just productObjects.name, and onPageSelected has an empty body, so a swipe changes the page and nothing else on the popup.

That is a real trap in a counting screen. The pages of one product probably look very much alike, with the same layout and different figures. A user who asks for the box and gets the piece has only the page's own content to reveal the mistake. A product with three units also looks the same from the outside as a product with one, because neither the title nor any control hints at more pages.

I want three things that belong together: the right starting page, a visible position, and a way to move that does not depend on discovering the swipe. The listener is already registered, so onPageSelected is the natural place to keep the position current. Every move, by swipe or by button, passes through it, which means one method can own both the title and the state of the controls.

For the starting page I walk productObjects.uoms with a counter and return the index of the element that is the same object as uomObjects. The page order comes from that same collection, so the index is also the pager position. I compare by identity because the popup is probably handed one of the product's own unit objects; whether some caller passes an equal copy instead still has to be checked. If nothing matches, including when uomObjects is null, the answer is 0, which is the page that opens today.

Order matters in onCreateDialog. Calling setCurrentItem with a page other than 0 notifies registered listeners at once, and at that moment the dialog has not been created, so getDialog() has nothing to give. I therefore set the starting page before addOnPageChangeListener and give the builder a title already computed for that page. The first notification that reaches the fragment then comes when there is a dialog to update.

Take a product named Rice with the units piece, box and pallet, opened for box. Under the present lines the title reads "Rice" and the pager sits at position 0, the piece. Under the new lines findInitialPage returns 1, the title reads "Rice (2/3)" and both buttons are enabled. Pressing the forward button moves to position 2, the title becomes "Rice (3/3)" and that button goes grey. Pressing back twice ends at "Rice (1/3)" with the other button disabled.

Now take the same product with only the piece. The present title is "Rice" and there are no buttons. The new code gives exactly that, because hasSeveralPages is false when uoms has one element: titleForPage returns the bare name, the builder gets no buttons, and onStart returns right after the super call. An empty uoms follows the same path. Asking an empty pager for page 0 is harmless, so that case needs no branch of its own.

The buttons need some care. An AlertDialog button dismisses the dialog on every press, even when the builder is given a click listener, so passing the stepping code to the builder would close the popup each time. The usual remedy is to declare the buttons with a null listener and then set a click listener directly on the Button objects, which replaces the dismissing one. Those objects are only available once the dialog has been shown, and DialogFragment shows it inside super.onStart(), so the wiring goes straight after that call. onStart can run again when the user returns to the screen; replacing the listeners a second time does no harm, and refreshing from getCurrentItem() keeps whatever page is current.

The alternative would be to put arrows into the popup's layout, or a tab strip above the pager. Both reach beyond this class into resources, and a tab strip needs a label for each unit, which I would have to take from the unit objects without anything here showing which field is fit for display. The dialog's own neutral and positive buttons need no layout work, and they usually sit at opposite ends of the button row, which suits back and forward. I use "<" and ">" as labels since they need no translation. A screen reader will probably read them poorly, so proper string resources would be a sensible follow-up.

At the ends I disable a button rather than wrap around. Wrapping from the last unit to the first would blur the position that the title is there to make clear. The pager also clamps an index outside its range, so a stray press at an edge cannot take it anywhere invalid. It reports the selection as soon as setCurrentItem is called, so quick repeated presses each start from the updated page.

A page notification could in principle arrive before onStart has fetched the buttons, for instance when view state is restored. The refresh method therefore updates the title first and stops if the buttons are not there yet; onStart brings them in line afterwards. A very long product name may be shortened by the dialog title, taking the position with it. I accept that, because the name is what users look for first and the greyed button still marks either end.

The class comment says the callbacks do nothing, which stops being true, so it has to describe the new behaviour. A test should pin down the starting page for a unit in the middle of the list, the fall back to the first page for an unknown unit, the title and button states at both ends, that a press leaves the dialog showing, and that a product with one unit keeps its plain title and has no buttons.

@@ -2,8 +2,9 @@
  * A dialog fragment that wraps an AlertDialog titled with the product name, with the product info
  * layout as its body. The ViewPager in that layout gets one InventoryCountUomPagerFragment per
  * unit of measure, all created up front in onCreateDialog. Instances come from make(), which sets
- * the main screen, its context, the unit and the product directly. The page change callbacks are
- * registered but do nothing.
+ * the main screen, its context, the unit and the product directly. The popup opens on that unit.
+ * When the product has several units, the title shows the page position and two buttons step
+ * through the pages; onPageSelected keeps both up to date.
  */
 package com.renbedor.android.inventory_count;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,9 @@
     private View mView;
     private InventoryCountObjectOfUom uomObjects;
     private InventoryCountObjectOfProduct productObjects;
+    private ViewPager mViewPager;
+    private Button mPreviousButton;
+    private Button mNextButton;
 
     public PopupOfProductInformationV3() {
 
@@ -42,7 +47,27 @@
     public void onStart() {
         FragmentManager fragmentManager = getFragmentManager();
         super.onStart();
-
+        if (!hasSeveralPages()) {
+            return;
+        }
+        // The buttons exist only after super.onStart has shown the dialog. Listeners set here
+        // replace the default ones, which would close the popup on every press.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        mPreviousButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mNextButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        });
+        updatePagePosition(mViewPager.getCurrentItem());
     }
 
     public static PopupOfProductInformationV3 make(InventoryMain mainActivity, InventoryCountObjectOfUom uomObjects, InventoryCountObjectOfProduct productObjects) {
@@ -58,7 +83,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new AlertDialog.Builder(mContext);
-        mDialog.setTitle(productObjects.name);
+        int initialPage = findInitialPage();
+        mDialog.setTitle(titleForPage(initialPage));
+        if (hasSeveralPages()) {
+            // No listeners yet: onStart sets them on the buttons themselves.
+            mDialog.setNeutralButton("<", null);
+            mDialog.setPositiveButton(">", null);
+        }
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         // Inflated with no parent because the AlertDialog supplies the container once setView
         // attaches it.
@@ -78,8 +109,34 @@
                 getChildFragmentManager(),
                 fragments
         ));
+        // Selected before the listener is added, because there is no dialog to update yet.
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
         return mDialog.create();
+    }
+
+    private boolean hasSeveralPages() {
+        return productObjects.uoms.size() > 1;
+    }
+
+    // Position of the unit given to make(), or the first page if the product does not have it.
+    private int findInitialPage() {
+        int page = 0;
+        for (InventoryCountObjectOfUom uom : productObjects.uoms) {
+            if (uom == uomObjects) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
+    }
+
+    private CharSequence titleForPage(int position) {
+        if (!hasSeveralPages()) {
+            return productObjects.name;
+        }
+        return productObjects.name + " (" + (position + 1) + "/" + productObjects.uoms.size() + ")";
     }
 
     @Override
@@ -89,7 +146,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePagePosition(position);
+    }
 
+    private void updatePagePosition(int position) {
+        getDialog().setTitle(titleForPage(position));
+        // The buttons are missing before onStart and for a product with a single unit.
+        if (mPreviousButton == null || mNextButton == null) {
+            return;
+        }
+        mPreviousButton.setEnabled(position > 0);
+        mNextButton.setEnabled(position < productObjects.uoms.size() - 1);
     }
 
     @Override
